When the designer list schema is requested for an item renderer without an error handler, a rejected binding leaves no trace. The caller gets null, and every report about a stateful property, bad location, bad column, duplicate or mixed binding is thrown away, so nobody can tell which binding in which renderer is at fault. Those rejections should show up in the standard Java log, at a detail level that is silent by default, naming the renderer's file, the problem and the binding concerned. Callers that supply their own handler, and the returned schemas, must not change.

When getDesignerListSchemaForItemRenderer receives a null handler, it substitutes a NullDesignerListSchemaErrorHandler, whose five methods all have empty bodies. The method's own comment says it returns null after reporting each problem, so with that substitute the caller is left holding a null and nothing else. The five callbacks tell the causes apart perfectly well; the information exists at the moment of rejection and is then dropped.

This matters because passing null is real practice in the program: one caller asks for the schema of a renderer model with null as the handler, while another supplies a handler of its own. For the first, a data list whose renderer has one bad binding simply has no schema. Whoever investigates has to open the renderer and check each reference to data by hand against rules that live in this class.

The natural place to fix it is the substitute itself. It already receives every report, with the property or item concerned, and it is only used where nobody else is listening. Logging beside each check in the main method would be the alternative, but then a caller with its own handler would have each problem recorded twice, and the validation code would grow a second reporting channel. Making the fallback speak keeps one channel and leaves supplied handlers alone. Since it no longer does nothing, its name has to change too; it is private, so no caller depends on the old one.

I use java.util.logging because it needs nothing beyond the standard library. The level is FINE. A caller that passes null has probably decided that it doesn't want these problems shown to the user, and a half-finished renderer may be checked repeatedly while someone is working on it, so warnings would be noise. With the usual default configuration FINE records are not printed, and someone chasing a missing schema can turn them on for the logger named after FCDataListUtils.

A message needs three things: the file, the problem and the place. The callbacks carry only the property or item, and for a duplicate the column name, so the fallback has to be given the renderer model when it is created. I resolve the path from the model only when a record is really written, after checking that FINE is enabled. That way the normal case does no lookup and builds no description, and creating the handler cannot fail in a new way.

Take a renderer with a RichText whose text is {data.a.b}, and suppose that value is refused as a column binding. Today logDevListItemRendererBadBindingColumn is called, does nothing, and the caller sees null. With FINE enabled the record will say that the value is not a binding to data or data.Column and end in spark.components.RichText.text={data.a.b}. If Name is bound twice, today is equally silent; afterwards the record says that column Name is already bound and shows the second property with its value.

Two cases need care. The location callback takes an IMXMLItem, not always a property, because a reference can sit in plain content; there I can only give the item's name, so the description branches on the type. The duplicate callback can also receive an empty column name, which stands for the whole data item. Printing that as a column would produce a puzzling blank, so it gets its own wording. For mixed bindings, the property passed along is probably just one of the bound ones and not necessarily the culprit, so the text describes the conflict as a whole and labels the property as one of the bindings involved.

A test should attach a java.util.logging handler at FINE, pass null for a renderer with a bad binding, and check that the result is still null and that one record names the file and the property. It should repeat this for content outside a property and for a whole-item duplicate. A last case should pass a custom handler and check that it gets its callback and that no record is written, which pins down that the log only stands in for an absent handler.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.IDocument;
@@ -350,27 +352,60 @@
     }
 
     /**
-     * Discards every report; used when the caller passes no handler.
-     */
-    private static class NullDesignerListSchemaErrorHandler implements IGetDesignerListSchemaErrorHandler
-    {
-        public void logDevListItemRendererStatefulBindingLocation(IMXMLProperty binding) {}
-        public void logDevListItemRendererBadBindingLocation(IMXMLItem location) {}
-        public void logDevListItemRendererBadBindingColumn(IMXMLProperty binding) {}
-        public void logDevListItemRendererDuplicateBinding(IMXMLProperty binding, String column) { }
-        public void logDevListItemRendererHeterogeneousColumns(IMXMLProperty binding) {}
+     * Writes every report to the log at FINE level; used when the caller passes no handler.
+     */
+    private static class LoggingDesignerListSchemaErrorHandler implements IGetDesignerListSchemaErrorHandler
+    {
+        private static final Logger LOGGER = Logger.getLogger(FCDataListUtils.class.getName());
+
+        private final IBaseMXMLModel itemRenderer;
+
+        private LoggingDesignerListSchemaErrorHandler(IBaseMXMLModel itemRenderer)
+        {
+            this.itemRenderer = itemRenderer;
+        }
+
+        public void logDevListItemRendererStatefulBindingLocation(IMXMLProperty binding) { log("property is state-specific", binding); }
+        public void logDevListItemRendererBadBindingLocation(IMXMLItem location) { log("place cannot hold a list binding", location); }
+        public void logDevListItemRendererBadBindingColumn(IMXMLProperty binding) { log("value is not a binding to data or data.Column", binding); }
+        public void logDevListItemRendererDuplicateBinding(IMXMLProperty binding, String column)
+        {
+            // An empty column name stands for the whole data item.
+            log((column.length() == 0 ? "whole data item" : "column " + column) + " is already bound", binding);
+        }
+        public void logDevListItemRendererHeterogeneousColumns(IMXMLProperty binding) { log("whole data item and single columns are both bound, one binding is", binding); }
+
+        private void log(String problem, IMXMLItem item)
+        {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String place;
+            if (item instanceof IMXMLProperty) {
+                IMXMLProperty property = (IMXMLProperty) item;
+                place = property.getPropertyHolder().getAsClass() + "." + property.getPropertyName()
+                        + "=" + property.getValue();
+            } else {
+                // The reference is in content outside any property, so only the item can be named.
+                place = "content item " + item.getName();
+            }
+            LOGGER.fine("No list schema for item renderer "
+                    + itemRenderer.getTextProvider().getFile().getLocation()
+                    + ": " + problem + ": " + place);
+        }
     }
 
     /**
      * Returns the schema only when every binding passes every check; otherwise it returns null
-     * after reporting each problem.
+     * after reporting each problem. When handler is null, the problems are written to the log at
+     * FINE level instead.
      */
     public static DesignerListSchema getDesignerListSchemaForItemRenderer(
                   IBaseMXMLModel itemRenderer,
                   IGetDesignerListSchemaErrorHandler handler)
     {
       if (handler == null) {
-          handler = new NullDesignerListSchemaErrorHandler();
+          handler = new LoggingDesignerListSchemaErrorHandler(itemRenderer);
       }
 
       boolean foundErrors = false;
